When a book is upgraded to high quality, every page's new image key and IV is written with its own database save. Each save commits on its own, so a long document pays for hundreds of separate commits before its archive download even starts. The key replacement for each document should be written in one batch, while partial updates on a page mismatch stay exactly as they are today.

For each introduction, `download` loads the stored `DbEncrypter` rows for the document in page order and walks them next to the server's encrypter list. It copies `imageKey` and `imageIv` onto each row and calls `dbEncrypter.save()` right away. ActiveAndroid runs each `save()` outside any caller transaction, so SQLite opens, journals and commits once per page. A document with 200 pages therefore costs 200 commits, each with its own journal sync, and this runs for every document in the book. The CPU work in the loop is trivial, so these commits are the slow part of the key replacement.

The fix that fits this code is to wrap the per-document loop in one ActiveAndroid transaction: `ActiveAndroid.beginTransaction()` before the loop, and `setTransactionSuccessful()` plus `endTransaction()` at the end. The rows are still saved one by one in the same order, but SQLite commits once per document. A bulk UPDATE statement would be faster still, but the key and IV differ per row, so the model's own `save()` stays the simplest correct path. I keep the transaction per document rather than per book because `downloadArchive` runs between documents. Holding a write transaction open across a network download would block other writers for far too long.

The subtle part is failure behaviour. Today a page mismatch at index k returns false after rows 0 to k−1 are already saved, and the comment says those earlier keys stay replaced. A plain "mark successful only at the end" would roll those rows back, which changes what is stored after a failure. To keep the stored result the same, the `finally` block always marks the transaction successful before ending it. Whatever was saved before a mismatch return is committed, just as it is now. An exception thrown by `save()` also leaves the earlier rows committed, which again matches the present one-commit-per-row behaviour. The mismatch log message and the `false` return do not change. The comment about rows being saved as soon as they are updated needs rewording, because each row is now committed with its batch. It should still say that earlier keys remain replaced on failure.

Example: a document whose stored pages are 1, 2, 3 and whose server list is 1, 2, 3. Today this takes three commits. Afterwards it takes one commit with the same three rows updated. If the server list is 1, 3, 2, today row 1 is saved and committed, then index 1 fails with pages 3 and 2 and the method returns false. Afterwards row 1 is saved inside the transaction, the same mismatch returns false, and the `finally` block commits row 1. The final database state is identical.

A test should check three things. A matching document has every row's key and IV replaced. A mismatch at index 1 leaves row 0 updated and the later rows untouched. No transaction is left open after either path returns. The only new dependency is the `com.activeandroid.ActiveAndroid` import, from a library the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -88,22 +89,31 @@
             }
 
             // Replace the stored keys with the high quality ones, page by page
-            for (int i = 0; i < encryptersDb.size(); i++) {
-                // Rows are paired by index, so the server list must also come back in page order.
-                // Server pages 1, 2, 3 against stored 1, 2, 3 update each row, but a server order
-                // of 2, 1, 3 fails at index 0.
-                Encrypter encrypter = encrypters.get(i);
-                DbEncrypter dbEncrypter = encryptersDb.get(i);
-                if (encrypter.getPageNum() != dbEncrypter.pageNum) {
-                    Timber.e("HiBookDownloadClient Encrypter PageNum Not Much [%d:%s(%d - %d)]", mBookId, intro.getDocumentTitle(), encrypter.getPageNum(), dbEncrypter.pageNum);
-                    return false;
+            // One transaction per document, so the rows are committed together instead of one by one.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < encryptersDb.size(); i++) {
+                    // Rows are paired by index, so the server list must also come back in page order.
+                    // Server pages 1, 2, 3 against stored 1, 2, 3 update each row, but a server order
+                    // of 2, 1, 3 fails at index 0.
+                    Encrypter encrypter = encrypters.get(i);
+                    DbEncrypter dbEncrypter = encryptersDb.get(i);
+                    if (encrypter.getPageNum() != dbEncrypter.pageNum) {
+                        Timber.e("HiBookDownloadClient Encrypter PageNum Not Much [%d:%s(%d - %d)]", mBookId, intro.getDocumentTitle(), encrypter.getPageNum(), dbEncrypter.pageNum);
+                        return false;
+                    }
+
+                    dbEncrypter.imageKey = encrypter.getImageKey();
+                    dbEncrypter.imageIv = encrypter.getImageIv();
+                    // Each row is saved as soon as it is updated and committed with the batch, so a
+                    // later page mismatch or failed archive leaves this document's earlier keys
+                    // already replaced.
+                    dbEncrypter.save();
                 }
-
-                dbEncrypter.imageKey = encrypter.getImageKey();
-                dbEncrypter.imageIv = encrypter.getImageIv();
-                // Each row is saved as soon as it is updated, so a later page mismatch or failed
-                // archive leaves this document's earlier keys already replaced.
-                dbEncrypter.save();
+            } finally {
+                // Always commit what was saved, so a mismatch keeps the earlier rows as before.
+                ActiveAndroid.setTransactionSuccessful();
+                ActiveAndroid.endTransaction();
             }
 
             if (!downloadArchive(mContext, book.bookId, intro.getDocumentId(), contentUrl.getUrl(), false)) {
